Whether an update check fires its trigger immediately depends solely on the unit in the backend's timing. Code that starts a check for something urgent cannot ask for an immediate trigger. Let whoever creates the check request that, while existing checks behave as they do today.

The check derives its immediate flag from one source: the unit read from timing.index. A zero unit is read as UNIT_ONE, and only UNIT_THREE gives true. The constructor takes just the manager and the usage state, so whoever creates the task has no say in urgency. If the region list carries no timing, the default instance stands in, which probably yields a zero unit and so a trigger that is not immediate.

I want the request to belong to the individual check, so it goes in as a constructor argument held in a final field. Putting it on the manager or its shared state would let one urgent check affect others that happen to run near it. OfflineManagerImpl already builds this task with two arguments, so that form has to stay and must mean that nothing is forced. Having it delegate with false keeps one place that assigns the fields.

The request is combined with the backend's unit by a logical or, so it can only raise urgency. With a zero unit, the present expression compares UNIT_ONE with UNIT_THREE and gives false; a forced check gives true, and an unforced one still gives false. With UNIT_THREE the result is true either way, so passing false does not suppress what the backend asks for. I considered rewriting the unit itself to UNIT_THREE for forced checks, but that would disguise a local wish as backend data.

Forcing must not be mistaken for guaranteeing an update. Any mode other than MODE_TWO still just finishes the update, and the flag plays no part in reading the mode, so the new constructor needs a comment saying this. The existing remark that only UNIT_THREE makes the trigger immediate also becomes false and has to change. Tests should pin the trigger's argument for a zero unit and for UNIT_THREE, each with and without the request, plus a forced check in another mode that fires no trigger.

@@ -17,10 +17,21 @@
 final class UpdateCheckTask implements Runnable {
     private final OfflineManager manager;
     private final UsageState usageState;
+    private final boolean forceImmediate;
 
     UpdateCheckTask(OfflineManager offlineManager, UsageState usageState) {
+        this(offlineManager, usageState, false);
+    }
+
+    /*
+     * With forceImmediate set, a trigger fired by this check is immediate whatever unit the
+     * backend's timing carries. It does not force a trigger: whether the update is timed out,
+     * finished or triggered is decided as usual.
+     */
+    UpdateCheckTask(OfflineManager offlineManager, UsageState usageState, boolean forceImmediate) {
         this.manager = offlineManager;
         this.usageState = usageState;
+        this.forceImmediate = forceImmediate;
     }
 
     @Override
@@ -36,8 +47,10 @@
             timing = Timing.DEFAULT_INSTANCE;
         }
         int unit = Unit.forNumber(timing.index);
-        // A zero unit counts as UNIT_ONE; only UNIT_THREE makes the trigger immediate.
-        boolean immediate = (unit == 0 ? Unit.UNIT_ONE : unit) == Unit.UNIT_THREE;
+        // A zero unit counts as UNIT_ONE; only UNIT_THREE, or a check created with forceImmediate,
+        // makes the trigger immediate.
+        boolean immediate = this.forceImmediate
+                || (unit == 0 ? Unit.UNIT_ONE : unit) == Unit.UNIT_THREE;
         int mode = ModeType.forNumber(timing.width);
         // Any mode other than MODE_TWO, including a zero read as MODE_ONE, just finishes the
         // update.
